When the system refuses to let the player enter the foreground, the notification suggesting the app settings is posted again on every refused attempt. It also outlives its purpose. Show it once, let a tap dismiss it, and clear it when the player does reach the foreground.

When a foreground start is refused and the app is standby-restricted or not exempt from battery optimization, the code builds a hint that opens the app's settings page and posts it on id 6145. Nothing records that this has happened. foregroundStarted becomes true only after startForeground succeeds, so after a refusal the next request for the foreground tries again, and each refusal posts the hint anew. PlayerTask posts the player notification with reload set to false as the session changes, so a few track or state changes are probably enough to bring back a hint the user has just swiped away. The success path sets foregroundStarted and leaves 6145 alone, and the hint's builder goes from its style straight to notify with no auto-cancel.

I want the controller to remember that the hint is out. A boolean beside foregroundStarted fits, since the two describe the same lifecycle. Making the hint alert only once would not be enough, because a dismissed notification would still return. Asking the system which notifications are active would not help either: a hint the user dismissed looks the same as one never posted. The flag is set after notify and reset on the next successful foreground start, which also cancels 6145. A later refusal can then show the hint again.

Take three refused updates in a row on a restricted app. Today notify runs for 6145 three times, and swiping the hint away after the first only lasts until the second. With the flag, the first posts the hint and the other two skip it. If a fourth attempt succeeds, today the hint stays on screen; now it is cancelled and the flag goes back to false. A tap opens the settings page as before and also removes the hint.

The error report for apps without those restrictions must stay as it is, so the new condition belongs on the other branch only. A user who dismisses the hint and changes nothing is not reminded by this controller until a foreground start has worked in between, which I accept. Tests should pin down one post across repeated refusals, the cancel on success, and a fresh post for a refusal after that success.

@@ -107,6 +107,11 @@
      * postNotification does not start the foreground twice unless it is reloading.
      */
     public boolean foregroundStarted = false;
+    /**
+     * Set once the app settings hint is posted after a refused foreground start and cleared by the
+     * next successful one, so repeated refusals do not bring back a hint the user dismissed.
+     */
+    public boolean foregroundHintShown = false;
     /**
      * Token of the session the controller is attached to; updateSession compares the service's
      * current token against it.
@@ -480,6 +485,11 @@
                     }
 
                     this.foregroundStarted = true;
+                    // The settings hint is out of date as soon as the foreground start works.
+                    if (this.foregroundHintShown) {
+                        this.notificationManager.cancel(6145);
+                        this.foregroundHintShown = false;
+                    }
                 } catch (Exception e) {
                     // On API 31 and up a refused foreground start is handled here; any other
                     // exception is rethrown to the caller.
@@ -489,8 +499,8 @@
                         // the refusal is only reported as an error.
                         if (!BatteryUtils.isAppStandbyRestricted(this.service.getApplicationContext()) && BatteryUtils.isIgnoringBatteryOptimizations(this.service.getApplicationContext())) {
                             ErrorReporter.report(application, e);
-                        } else {
-                            // ask the user to open the app settings when the service may not start in the foreground
+                        } else if (!this.foregroundHintShown) {
+                            // ask the user once to open the app settings when the service may not start in the foreground
                             Uri uri = Uri.fromParts("package", this.service.getPackageName(), null);
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setFlags(268435456);
@@ -506,9 +516,12 @@
                             CharSequence c = this.service.getApplicationContext().getString(R.string.start_modified_foreground_content, new Object[]{this.service.getApplicationContext().getString(R.string.app_name)});
                             bigTextStyle.bigText(c);
                             builder.setStyle(bigTextStyle);
+                            // Tapping the hint opens the settings and dismisses it.
+                            builder.setAutoCancel(true);
                             // A separate id keeps this hint from replacing the player notification
                             // on 111.
                             this.notificationManager.notify(6145, builder.build());
+                            this.foregroundHintShown = true;
                         }
                     } else {
                         throw e;
